The icon normalizer places content badly whenever it is not square. A wide or tall icon is scaled to fit, but it is always pinned to the top-left corner of the padded area. It should sit in the middle.

Bound detection is also fragile. Content that occupies a single row below the top edge produces a negative height, and building the icon then throws. An icon with no detectable content gets one corner pixel stretched over the whole square. It should come back as an empty transparent square.

Square icons should come out exactly as they do now.

Today `make` trims the source to the box that `findStartingPoints` reports, scales it by `scale = Math.min(availableSize / effectiveWidth, availableSize / effectiveHigh)` and draws the result at `(padding, padding)`. That call keeps the aspect ratio, which is right. But it means only the longer side of the content fills `availableSize`. Whatever is left on the shorter side all ends up below or to the right of the icon, because the draw position never accounts for it.

Take a 100×100 source whose content covers columns 10..89 and rows 30..69. That is 80 wide and 40 high. With size 100 and padding 0, scale is min(1.25, 2.5) = 1.25, so the scaled bitmap is 100×50. Today it is drawn at (0,0) and fills rows 0..49, leaving rows 50..99 empty. The point of a normalizer is that every icon looks balanced, and a top-heavy result defeats that. The dead locals next to `scale` (`widthRatio`, an inverted `heightRatio` and `scaledWidth`) suggest centering was once planned. None of them is used.

The second weakness is in `findStartingPoints`. It does four separate scans. The bottom scan runs `for (int h = bm.getHeight() - 1; h > borders[TOP]; h--)`, so it never looks at the row where the top scan stopped. If all content lies in one row, say row 30, the top scan finds 30 and the bottom scan finds nothing. `BOTTOM` then stays 0, and `computeBound` gives `effectiveHigh = 0 - 30 + 1 = -29`. `Bitmap.createBitmap` rejects a non-positive height with an exception, so a thin horizontal glyph on a transparent background cannot be normalized at all.

The right scan has a similar bound, `w > 0`. It only hides column 0, which the left scan already reports as 0, so the single-column case happens to work. The single-row case does not.

The third weakness is the blank case. When nothing passes `checkPixel`, every border stays 0, both effective sizes come out as 1, and `make` crops the 1×1 pixel at (0,0) and scales it over the whole available area. For a fully transparent source that happens to look right. For a source whose corner pixel is opaque but darker than the brightness threshold, the whole square is flooded with that colour. "Nothing detected" should mean "nothing drawn".

For the bounds I want a single pass that keeps the smallest box holding every content pixel. Each pixel is tested once. Top and left take the minimum, right the maximum, and bottom is simply the last matching row, since rows are scanned downward. This cannot produce an inverted box. One row of content gives `TOP == BOTTOM`, and one column gives `LEFT == RIGHT`. I considered patching the loop bound to `h >= borders[TOP]`, since the code suggests it. But the four-scan shape has two further quirks, the `w > 0` bound and "no match means 0" being indistinguishable from "match at 0", and a single pass removes all of them instead of patching one.

The single pass also needs a way to say "nothing found". A blank image and an image whose only content pixel is at (0,0) both produce all-zero borders today, so zeros cannot carry that meaning. I will have `findStartingPoints` return null when no pixel matches. `computeBound` turns that into a `hasContent` flag and still stores a zero array in `startingPoints`. That keeps the documented behaviour that a blank image gives all four borders 0, which `drawBound` reads.

`make` checks the flag right after creating the square and returns the untouched transparent bitmap when there is no content. A transparent source therefore still gets a transparent square. The only case that differs is the dark-corner one, and there the new result is the one that is wanted.

The single pass tests every pixel, whereas the old scans could stop early on some sides. I read the pixels once with `bm.getPixels` into an array, row by row, which avoids a `getPixel` call per pixel. I also stop `checkPixel` from allocating a fresh `float[3]` for each pixel. The scan owns one scratch array and passes it in.

`checkPixel` is private, so changing its signature affects nothing outside the class. Its test stays exactly as it is: exact `Color.TRANSPARENT` is rejected, and otherwise brightness V must be above 0.1. I only extend its comment to mention the scratch array. `getPixels` and `getPixel` return the same unpremultiplied colour ints for an ARGB_8888 bitmap, so detection is unchanged pixel for pixel.

For centering I offset by half the leftover space on each axis. That is `padding + (availableSize - scaledBitmap.getWidth()) / 2f`, and likewise for height. I use the actual size of `scaledBitmap` rather than `effectiveWidth * scale`, because `createBitmap` rounds the scaled size and the real bitmap is what gets drawn. The offsets are rounded to whole pixels. The bitmap is drawn with a null paint, and an integral position keeps edges crisp. The unused ratio locals go away, and the comment on `scale` now says which side fills the area.

With the wide example, the bitmap stays 100×50, the left offset is round(0 + 0/2) = 0 and the top offset is round(0 + 50/2) = 25. Content now covers rows 25..74 with 25 empty rows above and below.

With the single-row example, the box becomes rows 30..30 and columns 10..89. `effectiveHigh` is 1, scale is min(1.25, 100) = 1.25, and the scaled bitmap is 100 wide and about 1 high. It lands at top round(99/2f) = 50 instead of throwing. For a square source, such as 48×48 content with size 96 and padding 10, `availableSize` is 76. The scaled bitmap is 76×76 and the offset is round(10 + 0) = 10 on both axes, exactly today's `(padding, padding)`. Square icons do not move.

One edge case stays as before. `drawBound` still needs a prior `make`, because `startingPoints` is only set there, and its comment still says so. `setPadding` and the `availableSize` arithmetic are untouched. A padding at least half the size still gives a non-positive `availableSize`, which this change neither causes nor addresses.

Callers go through `getAppIcon` and get a bitmap of the same size as before. Any test that samples pixels near the top of a wide icon will see the content shifted down, which is the intended difference. Tests should pin down four things: a wide icon has equal empty margins above and below; a tall icon has equal margins left and right; content in a single row below the top neither throws nor disappears; and a transparent blank source yields an all-transparent square. An existing square-icon check with padding 10 should keep passing unchanged.

@@ -27,6 +27,7 @@
     private int effectiveWidth;
     private int effectiveHigh;
     private int[] startingPoints;
+    private boolean hasContent;
     static final int TOP = 0;
     static final int RIGHT = 1;         //Don't change these values without consider the array size!
     static final int BOTTOM = 2;
@@ -53,21 +54,28 @@
 
         //create a new image
         Bitmap returnBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (!hasContent) {
+            // Nothing passed checkPixel, so there is no content to place: the square stays empty
+            // instead of stretching a corner pixel over it.
+            return returnBitmap;
+        }
         Canvas canvas = new Canvas(returnBitmap);
 
         //measure image size
-        //ratio between target canvas size and source size
+        //ratio between target canvas size and source size. The longer side of the content fills
+        //availableSize, the shorter one keeps the aspect ratio.
         final float scale = Math.min(availableSize / effectiveWidth, availableSize / effectiveHigh);
-        float widthRatio = availableSize / effectiveWidth;
-        float heightRatio = effectiveHigh / availableSize;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        float scaledWidth = effectiveWidth * scale;
-
         Log.d(TAG, "effectiveWidth: " + effectiveWidth + " effectiveHigh: " + effectiveHigh + " availableSize: " + availableSize + " scale: " + scale);
         Bitmap scaledBitmap = Bitmap.createBitmap(original, startingPoints[LEFT], startingPoints[TOP], effectiveWidth, effectiveHigh, matrix, true);
-        canvas.drawBitmap(scaledBitmap, padding, padding, null);
+        // Center the scaled content inside the padded area: the leftover space on the shorter
+        // side is split evenly on both ends. Offsets are rounded to whole pixels because the
+        // bitmap is drawn without filtering. Square content still lands at (padding, padding).
+        int offsetLeft = Math.round(padding + (availableSize - scaledBitmap.getWidth()) / 2f);
+        int offsetTop = Math.round(padding + (availableSize - scaledBitmap.getHeight()) / 2f);
+        canvas.drawBitmap(scaledBitmap, offsetLeft, offsetTop, null);
 
         return (returnBitmap);
     }
@@ -96,8 +104,10 @@
         Log.d(TAG, "Requested size: " + size);
         Bitmap gray = toGrayScale(original);
         // Kept in the field because drawBound reads it. drawBound is only usable after a make
-        // call.
-        startingPoints = findStartingPoints(gray);
+        // call. A blank image gets all four borders at 0.
+        int[] found = findStartingPoints(gray);
+        hasContent = found != null;
+        startingPoints = hasContent ? found : new int[4];
 
         // RIGHT and BOTTOM are inclusive pixel indices. Content in columns 10..89 gives a width of
         // 80.
@@ -126,67 +136,57 @@
     }
 
     /**
-     * Each scan stops at the first content pixel. A side with no match keeps 0, so a blank image
-     * gives all four borders 0.
+     * Finds the smallest box that holds every content pixel, testing each pixel once. RIGHT and
+     * BOTTOM are inclusive, so content in a single row or column gives TOP == BOTTOM or
+     * LEFT == RIGHT. Returns null when no pixel counts as content.
      */
+    @Nullable
     private int[] findStartingPoints(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        //read all the pixels at once, one row after the other
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[] hsv = new float[3];
+
+        int top = height;
+        int bottom = -1;
+        int left = width;
+        int right = -1;
+        for (int h = 0; h < height; h++) {
+            int rowStart = h * width;
+            for (int w = 0; w < width; w++) {
+                if (!checkPixel(pixels[rowStart + w], hsv))
+                    continue;
+                if (h < top)
+                    top = h;
+                bottom = h;         //rows are scanned downward, the last match is the lowest
+                if (w < left)
+                    left = w;
+                if (w > right)
+                    right = w;
+            }
+        }
+        if (bottom < 0)
+            return null;
+
         //create the array
         int[] borders = new int[4];
-        //find the first top pixel
-        top:
-        for (int h = 0; h < bm.getHeight(); h++) {
-            for (int w = 0; w < bm.getWidth(); w++) {
-                int pixel = bm.getPixel(w, h);
-                if (checkPixel(pixel)) {
-                    borders[TOP] = h;
-                    break top;
-                }
-            }
-        }
-        //find the first bottom pixel
-        bottom:
-        for (int h = bm.getHeight() - 1; h > borders[TOP]; h--) {
-            for (int w = 0; w < bm.getWidth(); w++) {
-                int pixel = bm.getPixel(w, h);
-                if (checkPixel(pixel)) {
-                    borders[BOTTOM] = h;
-                    break bottom;
-                }
-            }
-        }
-        //find the first left pixel
-        left:
-        for (int w = 0; w < bm.getWidth(); w++) {
-            for (int h = 0; h < bm.getHeight(); h++) {
-                int pixel = bm.getPixel(w, h);
-                if (checkPixel(pixel)) {
-                    borders[LEFT] = w;
-                    break left;
-                }
-            }
-        }
-        //find the first right pixel
-        for (int w = bm.getWidth()-1; w >0; w--) {
-            for (int h = 0; h < bm.getHeight(); h++) {
-                int pixel = bm.getPixel(w, h);
-                if (checkPixel(pixel)) {
-                    borders[RIGHT] = w;
-                    return borders;
-                }
-            }
-        }
+        borders[TOP] = top;
+        borders[RIGHT] = right;
+        borders[BOTTOM] = bottom;
+        borders[LEFT] = left;
         return borders;
     }
 
     /**
      * Only exact 0x00000000 is rejected by the transparency test. Any other pixel counts by
      * brightness alone, so alpha is ignored. On grey input, V > 0.1 means a level of 26/255 or
-     * more.
+     * more. hsv is scratch space that the caller reuses across pixels.
      */
-    private boolean checkPixel(int pixel) {
+    private boolean checkPixel(int pixel, float[] hsv) {
         if (pixel == Color.TRANSPARENT)
             return false;
-        float[] hsv = new float[3];
         Color.RGBToHSV(Color.red(pixel), Color.green(pixel), Color.blue(pixel), hsv);
         return hsv[2] > .1f;
     }
